In the base holder for non-text items, turning the row's layout position into a data index is written out four times, once in the touch handler and three times in the typing handler. The typing handler also asks twice which side the cursor is on and casts the neighbouring item on nearly every line. That makes the rule for where typed characters land hard to read and easy to change in one spot only. Please tidy this so each fact is worked out once. Touch and typing must behave exactly as they do today, and subclasses must need no changes.

The touch handler sets adapter.cursorPosition to getLayoutPosition() minus adapter.getHeaderCount(), with a comment explaining that header rows are being subtracted. The typing handler repeats the same subtraction three more times: once for the cursor-after case, and twice inside one conditional expression for the cursor-before case, where it serves both as the test against zero and as the result. Nothing ties the four together, so a change to how headers are counted would have to be made correctly in every one of them.

The second half of the typing handler has the same trouble in another form. The neighbour is held as AbsRichText, so each read or write of its text and cursorPosition carries its own cast to Text, up to two on a line. The cursor side is fetched from the view again, although it was already fetched to choose the index. Both branches then assign adapter.cursorPosition the same value. What actually differs between the cases is small, namely prepend, append or create, and it is buried.

I want one private method that returns the row's data index, with the explanation of header rows living on it. Private matters here: ImageViewHolder, OutlinkViewHolder and UploadVideoHolder all extend this class and override getCursorView and setEditing, and none of them should gain a new member to think about. The method must return the raw difference, without clamping. Touch stores the unclamped value today, and the cursor-after case adds one to the unclamped value, so the lower bound of zero belongs only to the cursor-before case.

I could instead read adapter.cursorPosition in the typing handler, since touch has just stored the same kind of index there. That would shorten the code more, but it would replace a value derived from this row with shared state that other code can move, so the two might disagree. Deriving the index from the row in both handlers keeps today's source of truth, and the simplification stays purely about form.

Take a row at layout position 3 with one header. Today the cursor-after case computes 3 - 1 + 1, which is 3, and the cursor-before case finds 2 is not negative and yields 2. With the index computed once as 2, the results are again 3 and 2. If the layout position is -1 with one header, the index is -2: cursor-before gives 0 both ways, since the larger of -2 and 0 is 0, and cursor-after gives -1 both ways. The range check ahead of the lookup therefore stays as it is.

For the merge, suppose the neighbour holds "abc" and the box holds "x". With the cursor after the item, the present lines produce "xabc" and a cursorPosition of 1; with the cursor before it, "abcx" and 4. Using one typed string and one Text variable gives the same pairs, because the string has the same length as the Editable it is copied from. The explicit null test can go too, as instanceof is already false for null, so a missing neighbour still leads to a new Text.

Two orderings need care. In the branch that creates a Text, adapter.cursorPosition is assigned before addItemAt is called, and the adapter may well read it there, so the shared assignment goes ahead of the branch, not after it. In the merge branch this moves the assignment ahead of the text update, but those are plain field writes with nothing between them that looks at the adapter. Reading the cursor side once is also safe, since only getLayoutPosition, adapter.getHeaderCount, adapter.getDataCount and adapter.getItem run between the two present reads, and none of them should touch the cursor view.

A test should pin the behaviour, not the shape: for a row below at least one header, a touch stores the position minus the header count. Typing should then be checked with the cursor on each side, against a Text neighbour and against a non-Text one, asserting the text, its cursorPosition and adapter.cursorPosition. The last row with the cursor after it deserves its own case, because there the target equals the data count, the lookup is skipped and a new Text goes at the end.

@@ -64,6 +64,14 @@
     }
 
     public abstract CursorImageView getCursorView();
+
+    /**
+     * Turns the row's layout position into a data index by subtracting the header rows. The result
+     * is not clamped, so it is negative when the row has no valid position.
+     */
+    private int dataIndexOfRow() {
+        return getLayoutPosition() - adapter.getHeaderCount();
+    }
 
     /**
      * Removes this holder's item. If the item was at the cursor, the cursor steps back one: an
@@ -170,8 +178,7 @@
                 ((NonText) getRichText()).selected = cursorView.isCursorAtEndPosition();
                 Tools.showSoftInput(cursorView.getContext(), cursorView.editText);
             }
-            // Turns the adapter position into a data index by subtracting the header rows.
-            adapter.cursorPosition = getLayoutPosition() - adapter.getHeaderCount();
+            adapter.cursorPosition = dataIndexOfRow();
             // Refreshes every data row, starting after the headers.
             adapter.notifyItemRangeChanged(adapter.getHeaderCount(), adapter.getDataCount());
             setEditing(true);
@@ -189,12 +196,9 @@
             // With the cursor after the item the target is the next data index. With the cursor
             // before it, the target is this item's own index, clamped to 0. An index equal to the
             // data count skips the lookup and appends a new Text at the end.
-            int cursorNewPosition = -1;
-            if (view.isCursorAtEndPosition()) {
-                cursorNewPosition = getLayoutPosition() - adapter.getHeaderCount() + 1;
-            } else {
-                cursorNewPosition = getLayoutPosition() - adapter.getHeaderCount() < 0 ? 0 : getLayoutPosition() - adapter.getHeaderCount();
-            }
+            boolean cursorAfterItem = view.isCursorAtEndPosition();
+            int dataIndex = dataIndexOfRow();
+            int cursorNewPosition = cursorAfterItem ? dataIndex + 1 : Math.max(dataIndex, 0);
             AbsRichText previousOrAfterItem = null;
             if(cursorNewPosition >= 0 && cursorNewPosition < adapter.getDataCount() ) {
                 previousOrAfterItem = adapter.getItem(cursorNewPosition);
@@ -203,19 +207,19 @@
             // was after this item, and appended otherwise. Text.cursorPosition is set to the end
             // of the inserted characters, so typing "x" before "abc" gives "xabc" with
             // cursorPosition 1.
-            if (previousOrAfterItem != null && previousOrAfterItem instanceof Text) {
-                if (view.isCursorAtEndPosition()) {
-                    ((Text)previousOrAfterItem).text = s.toString() + ((Text)previousOrAfterItem).text;
-                    ((Text)previousOrAfterItem).cursorPosition = s.length();
+            String typed = s.toString();
+            adapter.cursorPosition = cursorNewPosition;
+            if (previousOrAfterItem instanceof Text) {
+                Text text = (Text) previousOrAfterItem;
+                if (cursorAfterItem) {
+                    text.text = typed + text.text;
+                    text.cursorPosition = typed.length();
                 } else {
-                    ((Text)previousOrAfterItem).text = ((Text)previousOrAfterItem).text + s.toString();
-                    ((Text)previousOrAfterItem).cursorPosition = ((Text)previousOrAfterItem).text.length();
-                }
-                adapter.cursorPosition = cursorNewPosition;
+                    text.text = text.text + typed;
+                    text.cursorPosition = text.text.length();
+                }
             } else {
-                Text text = new Text(s.toString());
-                adapter.cursorPosition = cursorNewPosition;
-                adapter.addItemAt(text, cursorNewPosition);
+                adapter.addItemAt(new Text(typed), cursorNewPosition);
             }
             // The box is cleared and the cursor hidden, because the characters now live in a Text
             // item.
